The harness takes over the support loaders' thread pool, which is static, and never gives it back. Loads that one test leaves queued stay in the shared queue and run during the next test's idle(), against a server that has already stopped and loaders that no test is watching. Code that uses loaders after a harness has finished has its loads queued where nothing will ever run them. Stopping a harness should return the loaders' pool and discard leftover loads. A new harness should start with no stale loads, even if an earlier test never called stop().

Today holdLoads() writes a fresh LOADS::add lambda into ModernAsyncTask.THREAD_POOL_EXECUTOR through Unsafe. That field is static and shared by every loader, and LOADS is static for the same reason. The LOADS comment says so outright: queued loads outlive any single harness. stop() only calls server.stop(). Nothing ever empties LOADS, and nothing ever puts the loaders' own pool back.

That causes two separate failures. The first is leftover loads. A test can finish while loads are still queued, for example when it asserts before its last idle() or when a later step starts loads that nobody drains. Those Runnables stay in LOADS. The next harness's first idle() polls them one per round once the main looper is quiet. They belong to activities from the earlier test and will probably request data from a server that server.stop() has already shut down. Their results, or their failures, then land inside a test that knows nothing about them. The second failure is the hijacked pool. After the last harness is gone, any loader load is still handed to a lambda that adds it to LOADS, and nothing polls that queue. The load never runs.

Both failures come from the same thing: the harness changes static state and has no way to undo it. So the fix belongs in the pair holdLoads() and stop(). To put the pool back, the harness has to remember what was there before. It also needs to remember where the field lives, because stop() declares no checked exceptions and should not repeat the reflective lookup, which throws them. I keep the Unsafe instance, the static field base and the offset in static fields that holdLoads() fills in. stop() then writes back with a plain putObject that throws nothing checked. Keeping stop()'s signature unchanged matters, because tests call h.stop() as it is, probably from their teardown.

Remembering the original pool has one trap. A harness may never be stopped. The program has a test that stops only h.server directly, and a test that fails halfway skips its stop() too. In that case the next holdLoads() finds the previous harness's executor in the field, not the loaders' own pool. If it saved that value as "the original", stop() would later restore the harness executor itself, and the real pool would be lost. To tell the two cases apart, the harness executor has to be one recognisable object instead of a new lambda on every call. So LOADS::add becomes a single static final Executor, HOLD, declared after LOADS so that LOADS is initialised first. holdLoads() records the current value as the pool only when it is not HOLD. When it is HOLD, the pool saved by the earlier harness is still the right one and stays in the static field.

I considered restoring the pool in a JVM shutdown hook, or relying on Robolectric's resetters. Neither fits. Robolectric does not know this field was changed, and a shutdown hook runs far too late to help the next test. The test classes and ModernAsyncTask are probably both loaded by the same sandbox class loader, which is reused across tests with the same configuration. That means the statics really do carry over from one test to the next, and the harness has to clean up itself.

Clearing LOADS happens in both places. stop() clears it because those loads will not be run by any idle() from that point on. holdLoads() clears it because it is the first point where a new harness can guarantee a clean start, whether or not the previous test called stop(). The per-harness PausedExecutorService needs nothing similar. Each harness has its own, and work left in an old one is simply never run, so AsyncTasks do not leak the way loads do.

stop() now calls server.stop() inside a try, with the release in finally. If stopping the server throws, the loaders still get their pool back and the queue is still emptied. Otherwise the next test would inherit exactly the state this change is meant to remove. The exception from server.stop() still propagates unchanged, so callers see the same failure as before.

Here is the first example. The loaders start with their own pool P. A test builds a harness, queues two loads that it never drains, and calls stop(). Under the present lines, LOADS holds two Runnables afterwards and the field still holds a lambda feeding LOADS. The next harness writes another lambda into the field, and its first idle() runs those two stale loads once the main looper is idle. Under the new lines, holdLoads() records P and writes HOLD. stop() clears LOADS and writes P back, setting the saved pool to null. The next harness sees P again, records it, and starts with an empty queue.

Here is the second example. A test calls only h.server.stop() and never h.stop(). Afterwards the field still holds HOLD, the saved pool is still P, and LOADS may still hold entries. The next harness's holdLoads() clears LOADS. It finds HOLD in the field, so it leaves the saved P alone, and it writes HOLD again. When that harness is stopped, P goes back. Under the present lines, the old lambda would just be overwritten by a new one and P would never be recorded anywhere.

There is one behaviour a caller could notice. After stop(), loads no longer wait for idle(); they run on the loaders' own threads. The header comment already says tests call stop() to release the server, which makes it the last call on a harness, so this should not affect existing tests. I say so in the new stop() comment, and I rewrite the header and the LOADS comment, which would otherwise still claim that stop() only releases the server and that queued loads outlive the harness.

Two harnesses alive at once would share LOADS and HOLD, just as they share LOADS today. Stopping one of them would hand the pool back under the other. The tests seem to use one harness at a time, so I leave that as it is rather than adding reference counting nobody needs.

The write keeps using putObject, as the present line does, and the read uses the matching getObject. Both go through the static field base and offset that Unsafe reports for the field. The read's result is cast to Executor only when it is not HOLD, and the field's declared type guarantees that cast succeeds.

A test should pin down the following. After a harness is stopped, ModernAsyncTask.THREAD_POOL_EXECUTOR holds the same object it held before the harness was built. A Runnable left in the queue by one harness does not run during a later harness's idle(). If the first harness is never stopped, a second harness followed by stop() still restores the original pool rather than HOLD.

@@ -5,7 +5,10 @@
  * runs until idle() is called, and idle() runs the executor, the main looper and the queued loads
  * in turn until all three are quiet. launch(), follow() and start() build activities and call
  * idle() afterwards. signIn() posts the login form over HTTP and hands its redirect to the web
- * view's client. Tests must call stop() to release the server.
+ * view's client. Tests must call stop() to release the server; it also gives the loaders back the
+ * pool they had before the harness and drops the loads still queued, so that nothing one test left
+ * behind runs in the next, and later code that uses loaders without a harness loads as usual. A new
+ * harness drops stale loads too, in case an earlier test ended without stop().
  */
 package mobi.zennotix.persgroep.nieuwswekker;
 
@@ -54,10 +57,22 @@
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 	/**
-	 * The field is static because the pool it replaces is a static field shared by every loader,
-	 * so queued loads outlive any single harness.
+	 * The field is static because the pool it replaces is a static field shared by every loader.
+	 * Left alone, queued loads would outlive the harness that queued them, so holdLoads() and stop()
+	 * empty it.
 	 */
 	private static final Queue<Runnable> LOADS = new ConcurrentLinkedQueue<>();
+	/**
+	 * The one executor put in place of the loaders' pool. Being a single instance, it tells holdLoads()
+	 * whether the pool it finds is the loaders' own or one that an earlier harness left in place.
+	 */
+	private static final Executor HOLD = LOADS::add;
+	/** The loaders' own pool while HOLD is in its place, so that stop() can put it back; null otherwise. */
+	private static Executor pool;
+	/** Where the loaders' pool is stored, as found by holdLoads(); stop() writes there without looking it up again. */
+	private static Unsafe unsafe;
+	private static Object poolBase;
+	private static long poolOffset;
 
 	public AppHarness() throws Exception {
 		this(new File("stubs/server/data"));
@@ -70,6 +85,8 @@
 		// This must come before the first activity is built, or that activity's AsyncTasks would
 		// run on the real pool.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+		// This also drops loads that an earlier harness left queued and keeps the loaders' own pool
+		// for stop() to put back.
 		holdLoads();
 	}
 
@@ -103,9 +120,33 @@
 		Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		unsafe = (Unsafe) theUnsafe.get(null);
+		poolBase = unsafe.staticFieldBase(field);
+		poolOffset = unsafe.staticFieldOffset(field);
+		// Loads still queued from an earlier harness belong to its activities and its server; run by
+		// this harness's idle() they would call a server that may be gone and deliver to loaders that
+		// no test looks at any more.
+		LOADS.clear();
+		Object current = unsafe.getObject(poolBase, poolOffset);
+		// If an earlier harness was never stopped, HOLD is still in place and the pool kept then is
+		// still the loaders' own; keeping HOLD as the pool would lose it for good.
+		if (current != HOLD) {
+			pool = (Executor) current;
+		}
 		// Every load handed to the loaders' pool is added to LOADS, where idle() picks it up.
-		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), (Executor) LOADS::add);
+		unsafe.putObject(poolBase, poolOffset, HOLD);
+	}
+
+	/**
+	 * Puts the loaders' own pool back in place of HOLD and drops the loads that are still queued,
+	 * which no idle() will run any more.
+	 */
+	private static void releaseLoads() {
+		LOADS.clear();
+		if (pool != null) {
+			unsafe.putObject(poolBase, poolOffset, pool);
+			pool = null;
+		}
 	}
 
 	/** Starts the launcher activity, as the launcher does. */
@@ -170,7 +211,16 @@
 		return null;
 	}
 
+	/**
+	 * Stops the server and gives the loaders their own pool back, dropping the loads still queued, so
+	 * that nothing this harness held runs in a later test. The pool is restored even if stopping the
+	 * server fails. Call it last: loads started after it run on the loaders' own threads.
+	 */
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			releaseLoads();
+		}
 	}
 }
